Several kinds in ValueChangeCallbackAdapter repeat exactly the same handling as another kind, so a fix to one can easily miss its twin. State each distinct behaviour once. Every kind number must keep working as it does today, including unmatched ones, because callers pass these numbers directly.

The `when` on the kind repeats itself in three pairs. Kinds 1 and 3 both cast the argument to Float, forward it and return Unit. Kinds 2 and 5 do the same with String. Kind 10 and the `else` branch both cast to Int, box it with `Integer.valueOf` and forward it. Nothing in the bodies tells the members of a pair apart, so a reader has to compare them to learn that they are equal, and a later correction to one could leave the other behind.

I want to give the Float pair and the String pair one branch each with both numbers in its condition, and let `else` take kind 10 by itself. The comment above the boxing already says that kind 10 and every unmatched kind, negatives included, behave alike, so it stays true and belongs in the surviving branch. Folding everything into a single generic forward would be shorter, but it would lose the casts, and those are what reject an argument of the wrong type. Renumbering is also out: DateInputChangeHandler constructs the adapter with 2 in one call and 5 in another, so both numbers have to remain valid.

Results do not move. Kind 3 with 0.5f passes 0.5f to the callback and returns Unit under the present lines, and does the same through the shared Float branch. Kind 42 with 7 reaches `else` today and still does; kind 10 with 7 now arrives there too and forwards the same boxed 7. A wrong type still fails: kind 5 given an Int throws a ClassCastException at the String cast before the callback runs. A null callback still fails at `!!`. Kind 4 has no twin, so its Boolean branch stays as it is.

A test should run 1 and 3 with the same Float, 2 and 5 with the same String, and 10, 42 and -1 with the same Int, checking that the callback receives the value once and that Unit comes back. One mismatched argument per pair would pin down the casts.

@@ -34,28 +34,18 @@
                 return Unit
             }
 
-            1 -> {
+            1, 3 -> {
                 this.callback!!.invoke(p1 as Float)
                 return Unit
             }
 
-            2 -> {
+            2, 5 -> {
                 this.callback!!.invoke(p1 as String)
-                return Unit
-            }
-
-            3 -> {
-                this.callback!!.invoke(p1 as Float)
                 return Unit
             }
 
             4 -> {
                 this.callback!!.invoke(p1 as Boolean)
-                return Unit
-            }
-
-            5 -> {
-                this.callback!!.invoke(p1 as String)
                 return Unit
             }
 
@@ -106,14 +96,9 @@
                 throw NoWhenBranchMatchedException()
             }
 
-            10 -> {
+            else -> {
                 // Kind 10 and every unmatched kind, negatives included, box the Int before
                 // forwarding it.
-                this.callback!!.invoke(Integer.valueOf(p1 as Int))
-                return Unit
-            }
-
-            else -> {
                 this.callback!!.invoke(Integer.valueOf(p1 as Int))
                 return Unit
             }
